Once the wallet has loaded, the screen offers no way to load it again. A user waiting for a payment has to leave and come back to see a new balance or transaction. Please add a Refresh action to the wallet toolbar, unavailable while a load is running.

A refresh that fails must leave the wallet already on screen as it was and report the reason in a brief message. A first load that fails keeps its current panels. A reply that cannot be read in full should change neither the displayed wallet nor the stored balance, even on first load.

The wallet is a screen people open to check whether something has arrived, and at the moment it gives exactly one answer per visit. loadWallet can be started again from the button on a state panel, but that button is hidden both for an empty list and for a reply with success false. After a successful load with transactions there is no panel at all. The only state that invites another attempt is the no connection one, so a user looking at a good but old balance has nothing to press.

The toolbar is the natural home for the action. onOptionsItemSelected already handles the up arrow there, so a second item id fits the existing path. I build the item in code with menu.add, because the screen then needs no new menu resource or icon, and a plain text title says what it does. A pull gesture would suit the list too, but it would need the layout to change, and it would be awkward when the list is empty and a panel is up.

Simply wiring the action to the present loadWallet is not enough, because that method and showWallet are written for a screen that has nothing on it yet. loadWallet hides the state panel up front, and any failure ends in a full panel announcing no connection or showing the server's message. On a refresh that would put an error panel up for a user who had a perfectly readable wallet a second earlier. So the screen has to know whether a wallet has been displayed, and I keep that as a boolean that is set once all the views are filled.

With that flag, failure splits into two cases. If nothing has been shown, the user needs the panel, with the same image, the same text and the same choice about the retry button as today. If a wallet is up, a toast carries the reason and everything else stays put. I put the split in one helper that both failure branches call, since a reply with success false and an unreadable reply should behave alike on a refresh; they differ only in image, message and whether a retry button makes sense.

The order of work inside showWallet matters as well. Today the balance is stored and displayed, then the ID is displayed, and only then is the transaction array read and bound. A problem in the last step therefore leaves the first steps done. On a first load the panel tells the user the load failed although a balance has been written, and on a refresh it would leave a new balance above an old list, which is worse because the toast would claim nothing was refreshed.

Take a reply with success true, a wallet_balance of 2500, a wallet_id of W1 and no transactions key. Under the present lines, 2500 goes to preferencesManager, the balance view gets the formatted amount, the ID view reads "Wallet ID: W1", and then getJSONArray throws and the no connection panel appears. Under the new lines the same exception comes before any of those calls, so nothing is stored or displayed. With no earlier wallet the panel appears as before; with one on screen, the toast reads "Wallet not refreshed: No Internet Connection!" and the old figures remain.

That does change a first load slightly, since such a half-readable reply no longer updates the stored balance. I think that is the right reading of a failed load: a figure from a reply we reject should not be kept as the latest loaded value. Rolling the views back after a failure would be the alternative, but it means remembering every old value, while reading first into locals gets the same result with a simple reordering.

The second example is the empty wallet. Suppose the first load returns an empty array: the adapter is set and the "No transactions yet" panel is shown with its button hidden. If loadWallet kept hiding the panel unconditionally, a refresh that then failed would show only a toast and leave a blank area where the panel had been. So the panel is hidden before the request only while no wallet has been displayed, and otherwise stays until a reply decides what should be there.

It follows that success must now deal with a panel left from before. When the refreshed array has one transaction, the new code hides the panel after setting the adapter; when it is still empty, the panel is set up again in the same way. The old comment on loadWallet says a successful showWallet never hides the panel, and that stops being true, so the comment is rewritten along with the method.

Repeated taps are the next concern. Two requests started together would run one after the other, and the first would hide the progress bar while the second is still running. A loading flag, set when a request starts and cleared at the top of showWallet, makes loadWallet return early. I also disable the menu item from the same flag in onPrepareOptionsMenu, so the user can see that a load is under way. The early return is still needed, because the menu redraw happens a little after invalidateOptionsMenu is called and a fast second tap could slip in between.

I prefer invalidating the menu to holding a reference to the item. The first load may well start before the toolbar's menu has been created, so a stored reference could be null at that point and would need its own check. Letting the prepare step read the flag works whenever the menu gets built, including the very first time, when the item should already come up disabled.

Clearing the flag comes first in showWallet, ahead of any parsing, so that every outcome lets the user try again, including the success false return and the catch. This also gives a way forward where there was none: after a success false reply on a first load the panel still has no button, but Refresh in the toolbar starts another request. The missing button remains deliberate, as the server's message is usually not something an immediate retry fixes.

For the rest of the program nothing moves. The screen is opened with a plain intent from TopActivity and from PurchaseCheckTask, and neither passes extras, so a fresh instance starts with both flags false and behaves as a first load. The new state is confined to the instance, and a recreated screen simply loads again.

Tests should drive showWallet directly with strings. A good reply followed by a broken one must leave the balance, ID, adapter and stored balance as the good one set them, with no panel. A broken reply alone must show the no connection panel with its button and store nothing. An empty list followed by a failure must keep the empty panel, and followed by a filled list must hide it. Finally, calling loadWallet twice in a row should start a single request, and the Refresh item should be enabled again after either kind of reply.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's wallet. onCreate sets up the toolbar and views and calls loadWallet,
  * which starts WalletTask. The task's response comes back to showWallet on the main thread, which
  * fills the balance, the ID and the transaction list, or else shows a state panel whose "Try
- * Again" button calls loadWallet again. The loaded balance is also stored in PreferencesManager.
+ * Again" button calls loadWallet again. The toolbar's Refresh action calls loadWallet too; once a
+ * wallet is on screen, a failed load leaves it there and only shows a toast. The loaded balance
+ * is also stored in PreferencesManager.
  */
 package com.renrebex.renrebex.activities.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,16 @@
     RecyclerView transactionsList;
     ProgressBar progressBar;
     View stateLayout;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until its response reaches showWallet.
+     */
+    private boolean loading;
+    /**
+     * True once a wallet has been displayed; later failures then leave it on screen.
+     */
+    private boolean walletShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +81,62 @@
     }
 
     /**
-     * Hides any earlier state panel before the request, because a successful showWallet never
-     * hides it.
+     * Starts a request unless one is already running. An earlier failure panel is hidden first,
+     * but once a wallet has been shown, the panel can only be the "No transactions yet" one, which
+     * stays until a new wallet arrives.
      */
     void loadWallet() {
-        stateLayout.setVisibility(View.GONE);
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
+        if (!walletShown) stateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new WalletTask(this).execute();
     }
 
     void showWallet(String response) {
+        loading = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(response);
-            // A reply with success false shows the server's message; the retry button is hidden
-            // after showState has shown and wired it.
+            // A reply with success false shows the server's message, without a retry button.
             if (!json.getBoolean("success")) {
-                showState(R.drawable.ic_baseline_person_24, json.getString("message"));
-                stateLayout.findViewById(R.id.button).setVisibility(View.GONE);
+                showFailure(R.drawable.ic_baseline_person_24, json.getString("message"), false);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
             JSONObject wallet = data.getJSONObject("wallet");
-            // The balance is stored as an int before it is displayed, so getWalletBalance returns
-            // the latest loaded value.
-            preferencesManager.setWalletBalance(wallet.getInt("wallet_balance"));
-            // formatNaira takes a string, so the int is converted first; for example, 2500 becomes
-            // "2500" before formatting.
-            balanceTextView.setText(StudyMaterialHelper.formatNaira(String.valueOf(wallet.getInt("wallet_balance"))));
-            walletIdTextView.setText("Wallet ID: " + wallet.getString("wallet_id"));
+            // Everything is read before anything is stored or displayed, so a reply that fails
+            // halfway leaves the earlier wallet whole.
+            int balance = wallet.getInt("wallet_balance");
+            String walletId = wallet.getString("wallet_id");
             // The org.json array is turned back into text so Jackson can bind it to Transaction
             // objects; any mismatch falls into the catch below.
             ArrayList<Transaction> transactions = new ObjectMapper().readValue(
                     data.getJSONArray("transactions").toString(), new TypeReference<ArrayList<Transaction>>() {});
+            // The balance is stored as an int before it is displayed, so getWalletBalance returns
+            // the latest loaded value.
+            preferencesManager.setWalletBalance(balance);
+            // formatNaira takes a string, so the int is converted first; for example, 2500 becomes
+            // "2500" before formatting.
+            balanceTextView.setText(StudyMaterialHelper.formatNaira(String.valueOf(balance)));
+            walletIdTextView.setText("Wallet ID: " + walletId);
             transactionsList.setAdapter(new TransactionAdapter(this, transactions));
+            walletShown = true;
             // The adapter is still set for an empty list, and the empty panel is then shown with
-            // its retry button hidden.
+            // its retry button hidden. A filled list hides a panel left from an earlier load.
             if (transactions.isEmpty()) {
                 showState(R.drawable.empty_folder, "No transactions yet");
                 stateLayout.findViewById(R.id.button).setVisibility(View.GONE);
+            } else {
+                stateLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure, such as a non-JSON body, a missing key or a failed bind, is reported as
             // no connection.
             e.printStackTrace();
-            showState(R.drawable.no_wifi, "No Internet Connection!");
+            showFailure(R.drawable.no_wifi, "No Internet Connection!", true);
         }
     }
 
@@ -126,8 +151,39 @@
         button.setOnClickListener(v -> loadWallet());
     }
 
+    /**
+     * Reports a load that brought no wallet: as a toast when an earlier wallet is on screen, else
+     * as a state panel, whose button is hidden unless canRetry is set.
+     */
+    private void showFailure(int image, String message, boolean canRetry) {
+        if (walletShown) {
+            Toast.makeText(this, "Wallet not refreshed: " + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showState(image, message);
+        if (!canRetry) stateLayout.findViewById(R.id.button).setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the loading flag.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
